The absolute-layout report gives its heading exactly the same look as its body: same typeface, same size 8, no bold. On a printed page nothing in the type tells the reader where the heading ends and the detail begins. Please make the heading stand out, slightly larger than the body and in bold, while keeping the same typeface so that the page still looks like one document. The detail text must stay as it is today, as must page size, text columns and model. Adjusting the look of one part should no longer alter the other.

The look of this report is decided in criaObjetoRelatorio. It creates a single AtributoTexto, sets Times New Roman for both font names, size 8, and bold, italic and underline all to false, then hands that one object to setAtributoCabecalho and to setAtributoDetalhe. The comment above the page settings says as much: the same instance serves the header and the detail, so changing one changes both. The report therefore has two style slots, and both are filled with one style.

The result is flat typography. The model offers a header attribute separate from the detail attribute, so it is clearly meant to let the two differ, but nothing here takes advantage of that. Any code that adjusts the header attribute after the report is built, say a subclass that calls the protected method and makes the heading bold, also makes every detail line bold, because it is changing the same object. The flat look and the coupling have one cause, and giving each slot its own object with its own values settles both.

For the values I keep Times New Roman in both parts and let only size and weight carry the difference. The heading goes to size 10 and bold, the detail stays at 8 and regular. Two points is enough to read as a heading next to size 8 text without dominating a page 595 wide. A second typeface would be a bigger visual decision than the request calls for, and underlining would add a line to a layout that may already draw its own.

I want both size and weight to change, not weight alone. The attribute has a separate PDF font name, and how the print step combines that name with the bold flag is decided elsewhere. It probably applies bold, but that has to be checked in a real PDF. If some output format turned out to ignore the flag, the larger size would still set the heading apart, so the report would not fall back to its present uniform look.

The simplest route would be to copy the block of setters and change two values in the copy. That repeats the font names and the italic and underline settings, and the two copies could drift apart later. Instead I put the shared part in a small private method that takes the size and the bold flag and returns a new AtributoTexto on each call. The typeface, the two sizes and the two weights become named constants at the top of the class, where somebody tuning the look finds them together. Since the method always creates a new object, the sharing cannot return by accident.

Take a filter whose title is "Etiquetas". Under the present lines the report gets that title, and its header and detail attributes are one object with size 8 and bold false. Under the new lines the title is still "Etiquetas", the header attribute has size 10 and bold true, and the detail attribute is a different object with size 8 and bold false. Both carry Times New Roman in both font names, with italic and underline false, just as now.

As a second example, suppose an override calls the method and then sets the size of the header attribute to 12. At present the detail attribute also reports 12, because there is only one object behind both. Afterwards the detail attribute still reports 8. An override that relied on the old coupling to restyle the whole report through one slot would now have to set both; I think that is unlikely, and the request asks for this separation outright.

The geometry stays put: height 792, width 595, 160 text columns, an empty field list and the model name modeloAbsoluto. The one layout risk is the height of the heading area, since size 10 needs a little more room than size 8. The template behind that model name probably has enough slack, but a printed page with a long title should be looked at before release, both for clipping and for how the title wraps.

The comments have to move with the behaviour. The remark about the shared instance becomes false, so it must now say that each part has its own attribute. I also give criaObjetoRelatorio a short description of the heading and detail styles, because a subclass author needs to know that the two are independent, and I add a sentence to the overview at the top of the file.

A test can call criaObjetoRelatorio from a small subclass or from the same package with a filter that has a title. It should pin down that the header attribute has size 10 and is bold, that the detail attribute has size 8 and is not, that both use the same font names, and that the two are not the same instance. Changing the header size and reading the detail size again guards the independence directly. Checks on the title, page size, text columns and model name would confirm that only the heading has moved.

@@ -3,7 +3,8 @@
  * definition in code from the filter's title and feeds it straight to the inherited
  * layout-and-print step, skipping the BO lookup and data query of the parent's imprime. Listing
  * always yields one fixed report whatever the view, and JSON filters are turned into Filtro
- * objects by the injected converter service.
+ * objects by the injected converter service. The heading of the report is set larger and bolder
+ * than the detail, in the same typeface.
  */
 package com.ats.relatorio.facade.impl;
 
@@ -24,6 +25,18 @@
 
 public class LayoutAbsolutoRelatorioFacadeImpl<Pojo extends Relatorio, Filtro extends FiltroLayoutAbsoluto> extends
         RelatorioFacadeImpl<Pojo, Filtro> implements LayoutAbsolutoRelatorioFacade<Pojo, Filtro> {
+
+    // Heading and detail share one typeface, for the PDF font name as well, so only size and weight
+    // tell them apart.
+    private static final String FONTE_RELATORIO = "Times New Roman";
+
+    // The heading stands out by size as well as by weight.
+    private static final int TAMANHO_CABECALHO = 10;
+    private static final boolean NEGRITO_CABECALHO = true;
+
+    // The detail stays small and regular.
+    private static final int TAMANHO_DETALHE = 8;
+    private static final boolean NEGRITO_DETALHE = false;
 
     private LayoutAbsolutoConverterService layoutAbsolutoConverterService;
 
@@ -80,26 +93,44 @@
 
     }
 
+    /**
+     * Builds the report definition printed for the given filter. The heading is bold and larger than
+     * the detail, and the two text styles are independent of each other.
+     *
+     * @param filtro filter that supplies the report title
+     * @return the report definition, ready for the print step
+     */
     protected Pojo criaObjetoRelatorio(Filtro filtro) {
         Pojo rel = (Pojo) new Relatorio();
         rel.setTitulo(filtro.getTitulo());
-        // Page size, text columns and model name are fixed here. The same AtributoTexto instance
-        // serves the header and the detail, so changing one changes both.
+        // Page size, text columns and model name are fixed here. The header and the detail each get
+        // their own AtributoTexto, so changing one leaves the other as it is.
         rel.setAltura(792);
         rel.setLargura(595);
         rel.setCampos(new ArrayList<>());
         rel.setColunasTexto(160);
         rel.setNomeModelo("modeloAbsoluto");
+        rel.setAtributoCabecalho(this.criaAtributoTextoAbsoluto(TAMANHO_CABECALHO, NEGRITO_CABECALHO));
+        rel.setAtributoDetalhe(this.criaAtributoTextoAbsoluto(TAMANHO_DETALHE, NEGRITO_DETALHE));
+        return rel;
+    }
+
+    /**
+     * Creates a new text style in the typeface of the report, without italics or underline.
+     *
+     * @param tamanho font size
+     * @param negrito whether the text is bold
+     * @return a new instance on every call, never shared between parts of the report
+     */
+    private AtributoTexto criaAtributoTextoAbsoluto(int tamanho, boolean negrito) {
         AtributoTexto atr = new AtributoTexto();
-        atr.setNomeFonte("Times New Roman");
-        atr.setNomeFontePdf("Times New Roman");
-        atr.setTamanho(8);
-        atr.setNegrito(false);
+        atr.setNomeFonte(FONTE_RELATORIO);
+        atr.setNomeFontePdf(FONTE_RELATORIO);
+        atr.setTamanho(tamanho);
+        atr.setNegrito(negrito);
         atr.setItalico(false);
         atr.setSublinhado(false);
-        rel.setAtributoCabecalho(atr);
-        rel.setAtributoDetalhe(atr);
-        return rel;
+        return atr;
     }
 
     public LayoutAbsolutoConverterService getLayoutAbsolutoConverterService() {
